Turning every temperature sensor on or off at once means calling eight separate setters today. Each call rewrites the flag byte and stores the whole reply body again, and the body passes through seven half-updated states on the way. I want one call that switches all eight sensor flags together. It should follow the same 1-means-on rule as the single setters and leave the rest of the body untouched.

The entity keeps the 0x2e reply body in `content` and splits its second byte into ntc1 to ntc8, bit 0 to bit 7. Each setter changes one field, sets or clears one bit of `content[1]`, and calls `setContent(content)`. The settings screen probably offers a single choice for all sensors, because the program calls setNtc1 through setNtc8 in a row with the same `chooseNTC` value. That takes eight `setContent` calls for one user action. Until the last one, the stored body holds a mix of old and new bits. With a cached flag byte of 0x05, `setNtc1(0)` alone leaves 0x04 stored, and the byte reaches 0x00 after `setNtc3(0)`.

The need comes from the file's own purpose. The byte is a mask of eight sensors, and "all on" or "all off" is the most common way to change it. I plan to add one method that takes the same int as the single setters and assigns it to all eight fields. It then writes `content[1]` as 0xff when the value is 1 and as 0x00 otherwise, and calls `setContent` once. I considered an indexed setter that takes a sensor number and a value. It would still need eight calls for this case, and it adds a range check that the present API never needed. A method that accepts a raw mask byte would break the existing convention that callers pass 1 for on. So I prefer a method that mirrors the existing setter contract exactly.

The edge cases follow the single setters on purpose. Only the value 1 sets the bits. Any other value, including 2 or -1, clears them, while the fields keep the value as passed. This means `getNtc1()` after `setAllNtc(2)` returns 2, the same as after `setNtc1(2)` today. Only index 1 of `content` changes, so the other bytes of the body pass back unchanged, as the class comment promises. Like the other setters, the new method dereferences `content`, so `formatParams` must still run first. I am not adding a null guard, because that would be a separate change from this feature.

As an example, take a cached flag byte of 0x05. Calling the new method with 1 stores 0xff, and every getter returns 1. Calling it with 0 stores 0x00, and every getter returns 0. Either way the body is stored once. The existing setters stay exactly as they are, so the caller's current eight-call sequence still compiles and produces the same final byte. The caller can switch to the new method later. The header comment describes only the per-flag setters, so I will extend it to mention the bulk method and note that `formatParams` must also precede it.

A test should parse a body with flag byte 0x05 and then call the new method with 1. It should check that `content[1]` is 0xff, that all eight getters return 1, and that the neighbouring bytes are unchanged. A second case with 0 should give 0x00. A third case with 2 should clear the bits but leave every getter returning 2.

@@ -2,8 +2,9 @@
  * Reads eight on/off flags packed in the second byte of the 0x2e reply body and lets each one be
  * changed. formatParams caches the body and splits byte 1 into ntc1 to ntc8, from bit 0 to bit 7.
  * Each setter updates its field, sets or clears its bit in the cached body, and stores the body
- * with setContent so it can be sent back. The setters dereference the cached body, so formatParams
- * must run before any of them.
+ * with setContent so it can be sent back. setAllNtc switches all eight flags together and stores
+ * the body once, following the same rule as the single setters. The setters dereference the cached
+ * body, so formatParams must run before any of them.
  */
 package com.zalretro.little_elephant.entity;
 
@@ -156,4 +157,27 @@
         }
         this.setContent(content);
     }
+
+    /**
+     * Switches all eight sensors on or off in one step. As with the single setters, only the
+     * value 1 sets the bits and any other value clears them, while each field keeps the value
+     * exactly as passed. The other bytes of the cached body are left unchanged, and the body is
+     * stored with setContent once.
+     */
+    public void setAllNtc(int ntc) {
+        this.ntc1 = ntc;
+        this.ntc2 = ntc;
+        this.ntc3 = ntc;
+        this.ntc4 = ntc;
+        this.ntc5 = ntc;
+        this.ntc6 = ntc;
+        this.ntc7 = ntc;
+        this.ntc8 = ntc;
+        if(ntc ==1){
+            this.content[1] = (byte)0xff;
+        }else{
+            this.content[1] = 0x00;
+        }
+        this.setContent(content);
+    }
 }
